The AID list can only be read back as one flat set of acquirer/index records. Anyone who needs to know which acquirers appear, which record indexes belong to one acquirer, or whether a particular acquirer/index pair is present has to loop over the records and filter them by hand every time. The list should answer these questions itself.

Answers should keep the order in which records arrived and should not let callers modify the list. Asking about an acquirer number that cannot fit in two digits should be rejected in the same way that building a record with one is rejected.

The class stores its entries in a LinkedHashSet of Record, where each Record is an acquirer id and a record index, both limited to 0 through 99. The set is filled in exactly two places. The package-private constructor splits received four-digit data into records. The public List constructor checks each record for repeats and writes its digits into the parameter data. After construction, the only way to read the entries is getRecords, which wraps the live set in an unmodifiable view, and toString, which prints it.

That is enough for a caller that wants every record, but the data has an obvious two-level shape: acquirers, and indexes under each acquirer. The Record type exposes getAcquirerId and getRecordIndex, yet the list offers nothing that uses them. The program already reads the set back through a getter that returns getRecords, or null when no list is set. So a caller who wants "the indexes for acquirer 5" must iterate and compare, and the same small loop would have to be written wherever the question comes up.

I want to add four read-only queries to the parameter itself. The first gives the distinct acquirer ids. The second gives the record indexes under one acquirer. The third gives a grouping from acquirer to its indexes. The fourth is a membership test for one acquirer/index pair. All four serve one purpose, per-acquirer access, and they rest on nothing outside this class. They only walk or look up in the records set, using the two Record getters or a newly built Record.

Order matters here. The header comment stresses that arrival order is kept, and the queries should respect that. The distinct ids go into a LinkedHashSet, so an acquirer appears where its first record appears. Indexes are collected into an ArrayList in set order. The grouping uses a LinkedHashMap with ArrayList values. Take received data 0512, 0301 and 0507. The records set holds them in that order. The new id query gives 5 then 3. The index query for 5 gives 12 then 7, and the one for 3 gives 1. The grouping gives {5=[12, 7], 3=[1]}. Today the only answer available is the flat set [0512, 0301, 0507].

I considered returning live views, as getRecords does. That would mean writing custom filtering collections, which is a lot of machinery for something that never changes. The set is only ever added to inside the constructors, so a snapshot taken at call time can never go stale. Snapshots built with the standard collections and wrapped with Collections.unmodifiableSet, unmodifiableList and unmodifiableMap are simpler and behave the same from a caller's point of view. For the grouping I wrap each inner list as well as the map, so a caller cannot append an index to one acquirer's list. Doing that by replacing each entry value through setValue during iteration is permitted on a LinkedHashMap. It does not change key order.

Next is what to do with an acquirer argument outside 0..99. The Record constructor already treats such values as illegal and throws IllegalArgumentException. An index query for acquirer 150 can only ever be empty, and quietly returning an empty list would hide a caller bug, such as passing a three-digit value. So I add a private static checkAcquirerId that throws IllegalArgumentException with "Invalid acquirer: %d". It formats with String.format, the way the Record constructor does. It lives in the outer class next to the other helper code, not inside Record. That way the Record constructor and its existing message "Invalid record: %d/%d" stay exactly as they are.

For the membership test I simply build a Record from the two ints and ask the set whether it holds it. Record has value equals and hashCode over both fields, so this is a plain hash lookup. The cost of building the record is that out-of-range pairs throw with the Record constructor's existing message, for example "Invalid record: 100/1". That matches the rule I chose for the index query, so I let it stand rather than duplicate the range check.

I name the membership test hasRecord rather than contains. A contains method on a Parameter subclass reads as if it were about the parameter's bytes. A generic name is also more likely to collide with something the base class may already define. The other names, getAcquirerIds, getRecordIndexes and getRecordsByAcquirer, follow the getter style of getRecords. Nothing existing is renamed.

The grouping needs Map and LinkedHashMap, which are not imported yet, so the import block gains those two lines in alphabetical position. LinkedHashSet, ArrayList, List and Collections are already imported. For the grouping loop I use computeIfAbsent with a lambda. The file already declares FACTORY with a lambda, so the language level allows it.

Some comments become incomplete and need mending. The file's header comment describes parsing, building and ordering, and it gains a sentence saying that per-acquirer lookups walk the same set and report in the same order. The comment on the records field lists the members that share the set: "parsing, building, getRecords and toString". That list would now be false by omission, so I extend it to include the lookups. I also note that only the constructors fill the set, which is what justifies returning snapshots. The class javadoc gains a short paragraph saying the list can be queried per acquirer.

Several things stay as they are. Both construction paths are untouched. So are the length check, the mark/reset around parsing, the repeat check, the writeN of each record, getRecords with its live view, and toString. The wire format is the same four digits per record, so nothing that a terminal or saved data depends on changes. The existing constructor calls made elsewhere in the program, with Record varargs and String varargs, still resolve to the same overloads. No new constructor is introduced, so no new overload ambiguity can appear.

There are edge cases to think through. The list can never be empty after public construction, because the List constructor throws "Empty AID list". The received-data constructor, though, accepts zero bytes, since 0 is divisible by RECORD_LENGTH. For such a parameter the id query returns an empty set, the grouping an empty map, and any valid index query an empty list. An acquirer with no records under it gives an empty list rather than null. Repeated records in received data are already collapsed by the set, so the index list for an acquirer never shows the same index twice. Acquirer 0 and index 0 are valid, and 0000 must be found by hasRecord(0, 0).

A test should pin down several cases. Parse 051203010507 through the package-private constructor and check that the id query is [5, 3] in that order. The index query for 5 should be [12, 7] and for 9 an empty list. The grouping should be {5=[12, 7], 3=[1]}. hasRecord(3, 1) should be true and hasRecord(3, 2) false. Attempts to modify the returned set, list, map and inner lists should throw UnsupportedOperationException. getRecordIndexes(-1) and getRecordIndexes(100) should throw IllegalArgumentException with "Invalid acquirer: -1" and "Invalid acquirer: 100". hasRecord(100, 1) should throw "Invalid record: 100/1". One further case should build a list through the Record varargs constructor and confirm the same answers, so both construction paths are covered.

@@ -4,20 +4,27 @@
  * received data into Record objects. The public constructors go the other way: they check each
  * Record and write its zero-padded text into the parameter data. Records are kept in a
  * LinkedHashSet, so arrival order is kept. Repeats throw when building, while a repeated record in
- * received data simply adds nothing.
+ * received data simply adds nothing. Lookups by acquirer (its distinct ids, the indexes under one
+ * acquirer, the grouping of indexes by acquirer and membership of one pair) walk the same set, so
+ * they report in that same order.
  */
 package br.com.alvonia.gpinpad;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
 /**
  * SPE_AIDLIST: entries of the AID table that GCX may choose from (N4 each).
+ * <p>
+ * Besides the full record set, the list can be queried per acquirer: which acquirers appear, which
+ * record indexes each one contributes, and whether a given acquirer/index pair is present.
  */
 public final class SPE_AIDLIST extends Parameter {
 	static final int ID = 18;
@@ -85,7 +92,8 @@
 	}
 
 	/**
-	 * Insertion-ordered set shared by parsing, building, getRecords and toString.
+	 * Insertion-ordered set shared by parsing, building, getRecords, the per-acquirer lookups and
+	 * toString. Only the constructors add to it.
 	 */
 	private final Set<Record> records = new LinkedHashSet<>();
 
@@ -153,8 +161,69 @@
 		return Collections.unmodifiableSet(records);
 	}
 
+	/**
+	 * Distinct acquirer ids in the order their first record appears, e.g. records 0512, 0301 and
+	 * 0507 give 5 then 3. The result is a read-only snapshot.
+	 */
+	public Set<Integer> getAcquirerIds() {
+		final Set<Integer> ids = new LinkedHashSet<>();
+		for (Record r : records) {
+			ids.add(r.getAcquirerId());
+		}
+		return Collections.unmodifiableSet(ids);
+	}
+
+	/**
+	 * Record indexes listed under one acquirer, in list order; an acquirer with no records gives an
+	 * empty list. The acquirer must fit in two digits, as in {@link Record}. The result is a
+	 * read-only snapshot.
+	 */
+	public List<Integer> getRecordIndexes(int acquirerId) {
+		checkAcquirerId(acquirerId);
+		final List<Integer> indexes = new ArrayList<>();
+		for (Record r : records) {
+			if (r.getAcquirerId() == acquirerId) {
+				indexes.add(r.getRecordIndex());
+			}
+		}
+		return Collections.unmodifiableList(indexes);
+	}
+
+	/**
+	 * Record indexes grouped by acquirer. Keys follow {@link #getAcquirerIds()} and each value
+	 * follows {@link #getRecordIndexes(int)}, e.g. {5=[12, 7], 3=[1]}; the map and its lists are
+	 * read-only snapshots.
+	 */
+	public Map<Integer, List<Integer>> getRecordsByAcquirer() {
+		final Map<Integer, List<Integer>> grouped = new LinkedHashMap<>();
+		for (Record r : records) {
+			grouped.computeIfAbsent(r.getAcquirerId(), k -> new ArrayList<>()).add(r.getRecordIndex());
+		}
+		for (Map.Entry<Integer, List<Integer>> e : grouped.entrySet()) {
+			e.setValue(Collections.unmodifiableList(e.getValue()));
+		}
+		return Collections.unmodifiableMap(grouped);
+	}
+
+	/**
+	 * Whether the acquirer/index pair is in the list. Values outside 0 to 99 throw, as the
+	 * {@link Record} constructor does.
+	 */
+	public boolean hasRecord(int acquirerId, int recordIndex) {
+		return records.contains(new Record(acquirerId, recordIndex));
+	}
+
 	@Override
 	public String toString() {
 		return records.toString();
 	}
+
+	/**
+	 * Same two-digit bound as the Record constructor applies to the acquirer.
+	 */
+	private static void checkAcquirerId(int acquirerId) {
+		if (acquirerId < 0 || acquirerId > 99) {
+			throw new IllegalArgumentException(String.format("Invalid acquirer: %d", acquirerId));
+		}
+	}
 }
